BitField can only describe unsigned bit fields. Its getValue always hands back the raw bits as a non-negative number, so a C structure member declared as a signed bit field (for example a 3-bit `int` field holding -1) reads back as 7. Writing a negative number into such a field is equally unsupported. Callers have to sign-extend and mask by hand, and toString and equals report the wrong number. A bit field should be able to be declared signed, read back with two's complement semantics, and accept negative values. Existing unsigned fields must keep working exactly as they do today.

Today a BitField is defined by three things: a storage array, the zero-based index of its first bit, and a bit count. getValue reads every byte of the storage and assembles them into a long with bytesToLong. On PPC it first mirrors the bit position. It then asks a FlagSet for the bits from firstBit to firstBit + bitCount - 1. The javadoc says the result is "an unsigned long value", and it is: whatever the top bit of the field holds, the number that comes back is between 0 and 2^bitCount - 1.

That matches C bit fields declared with an unsigned type, but not those declared with a signed type. In C a signed three-bit field holding the pattern 111 is -1, not 7. The class has nowhere to record which kind of field it models. Every consumer of such a structure would have to know the width and sign-extend the result itself, and toString would print the wrong number. toString goes through getValue into Int64. equals also compares getValue results, so a signed -1 stored in three bits would be treated as 7.

Writing has the mirror problem. To store -3 into a signed three-bit field, a caller today must work out that the pattern is 101 and pass 5. Passing -3 directly hands setValue a long with ones in every bit above the field. What happens then depends on how FlagSet.setBits treats bits beyond the requested range. That is probably a mask, but it is not something the field should lean on for correctness.

The fix I want is a signedness flag carried by the field itself, fixed at construction time. Unsigned stays the default. The existing public constructor BitField(int) keeps its meaning and delegates to a new BitField(int, boolean) with false. Every existing caller, including the tests that build fields with new BitField(bitCount) and then call setStorage and setBitIndex, gets exactly the behaviour it has now. The package-private copy constructor used by clone has to carry the flag across, or a cloned signed field would silently turn unsigned. Its comment, which lists what it copies, must be updated to say so.

I considered other ways to express signedness. One is a separate subclass. BitField is already a DelegatingParameter with package-private storage plumbing, so a subclass would have to reach into getStorage and duplicate the PPC bit-position logic. Another is a signed/unsigned pair of getters with no state. That would leave toString and equals unable to know which interpretation is correct. A flag on the instance is the smallest thing that makes every existing method do the right thing without callers changing how they read the field.

For reading, I split the current getValue body into a new public getUnsignedValue that keeps the exact logic it has now, including the PPC branch and its comment. getValue then becomes a thin wrapper. For an unsigned field it returns the raw bits untouched. For a signed field it passes them through a sign-extension helper. Keeping the raw accessor public is deliberate. Code that packs or compares bit patterns, or that wants the encoded value of a signed field, can still get it without flipping the field's declared type.

Sign extension belongs after bit extraction and has nothing to do with byte order. Extraction already produces the field's bits right-aligned in a long on both little-endian and PPC paths. The helper only needs the width: if the bit at position bitCount - 1 is set, OR in ones from bitCount upward, that is -1L << bitCount. Two edges need care. A width of 64 or more has no room above it, and the long is already the correct two's complement value, so it is returned unchanged. Shifting by 64 in Java would wrap to a shift of 0 and corrupt the result. A width of zero or less makes no sense as a signed field. Rather than computing 1L << -1, the helper returns the value unchanged in that case, so it never throws from inside getValue.

For writing, setValue keeps its read-modify-write structure. It still reads all storage bytes, replaces the field's bits through FlagSet.setBits and writes every byte back through toUInt8Array. The only addition is that a signed field masks the incoming value to its width before handing it to setBits. For a negative long, masking with 2^bitCount - 1 yields exactly the two's complement encoding at that width. For example, -3 masked with 7 is 5, which is 101. The mask helper has the same 64-bit edge as sign extension: for widths of 64 or more, the mask is all ones rather than (1L << 64) - 1, which would be zero.

I apply the mask only on the signed path. The unsigned path today passes the value straight to setBits. The uses show that writing 0xA into a three-bit field reads back as 2, and that neighbouring fields sharing the byte keep their values. I do not want to alter that path at all, even in a way that is probably equivalent, because the task is about signed fields. Out-of-range positive values written to a signed field are truncated the same way, so 5 written into a signed three-bit field reads back as -3. That mirrors what a C compiler does on assignment and matches the existing unsigned truncation.

Some worked examples. Take a one-byte storage holding 0x07 and a three-bit field at index 0. Today getValue returns 7 and toString gives "7". After the change, an unsigned field built with new BitField(3) still returns 7 and "7". A field built with new BitField(3, true) has its raw bits 111 extended with ones from bit 3 up, so getValue returns -1 and toString gives "-1". getUnsignedValue on that same signed field still returns 7.

Writing goes the other way. On the signed three-bit field, setValue(-3) masks the value to 5 and stores the pattern 101. getValue then reads raw 5, sees bit 2 set, and returns 5 | (-1L << 3), which is -3. Today the same call has no signed interpretation at all: reading back gives 5 at best, or, depending on how setBits handles the high bits, may disturb other bits of the byte.

The other methods need no new logic but should be reviewed. toString still formats getValue through Int64, which prints negatives correctly, so a signed field now prints its signed value with no code change there. equals still compares getValue results. Its comment currently says it compares values only, not position or width. That remains true, but signedness now affects the value being compared, so I extend the comment rather than leave it implying otherwise. The class-level javadoc, which only says "A bit field.", should state that fields are unsigned by default and can be declared signed. A public isSigned accessor lets structure-level code and tests find out how a field was declared.

A test should fix several behaviours in place. The unsigned default must be unchanged: the existing sequences writing 5, 0x1F, 0xA and 0x6 into overlapping fields must still read back 2, 0x1F, 0x6 and 0x17, and toString must still give "23". For a signed three-bit field, writing -1, -4 and 3 should read back exactly those values, with getUnsignedValue giving 7, 4 and 3. Writing -1 into a signed field must leave a neighbouring field in the same byte untouched, which guards the mask. A clone of a signed field, once given storage, must still report isSigned true and sign-extend. A PPC run would ideally check the same cases, since sign extension must be applied after the mirrored bit position is resolved.

@@ -3,7 +3,8 @@
 import com.jniwrapper.util.FlagSet;
 
 /**
- * A bit field.
+ * A bit field. Fields are unsigned by default; a field created as signed interprets its top bit
+ * as the sign, like a C bit field declared with a signed type.
  *  
  */
 public class BitField extends DelegatingParameter implements IntegerParameter
@@ -24,22 +25,37 @@
     private int bitCount = 1;
 
     /**
-     * Copies bit count and index only. storage stays null until setStorage, and getValue or
-     * setValue throw NullPointerException before then.
+     * Whether the top bit of the field is a sign bit.
+     */
+    private boolean signed;
+
+    /**
+     * Copies bit count, index and signedness only. storage stays null until setStorage, and
+     * getValue or setValue throw NullPointerException before then.
      */
     BitField(BitField src)
     {
-        this(src.bitCount);
+        this(src.bitCount, src.signed);
         bitIndex = src.bitIndex;        
     }
 
     /**
-     * Creates a bit field with an arbitrary number of bits.
+     * Creates an unsigned bit field with an arbitrary number of bits.
      */
     public BitField(int bitCount)
+    {
+        this(bitCount, false);
+    }
+
+    /**
+     * Creates a bit field with an arbitrary number of bits. A signed field reads back its top
+     * bit as the sign, the way a C bit field declared with a signed type does.
+     */
+    public BitField(int bitCount, boolean signed)
     {
         super(new Int());
         this.bitCount = bitCount;
+        this.signed = signed;
     }
 
     /**
@@ -61,6 +77,14 @@
     public int getBitCount()
     {
         return bitCount;
+    }
+
+    /**
+     * Returns true if the top bit of the field is treated as a sign bit.
+     */
+    public boolean isSigned()
+    {
+        return signed;
     }
 
     /**
@@ -116,9 +140,50 @@
     }
 
     /**
-     * Returns the value of the bit field as an unsigned long value.
+     * Returns a mask covering the lowest bitCount bits, or all bits for 64 and more.
+     */
+    static long fieldMask(int bitCount)
+    {
+        if (bitCount >= 64)
+        {
+            return -1L;
+        }
+        return (1L << bitCount) - 1;
+    }
+
+    /**
+     * Sign-extends a right-aligned value of bitCount bits. Widths of 64 and more, and widths of
+     * zero or less, leave the value unchanged.
+     */
+    static long signExtend(long value, int bitCount)
+    {
+        if (bitCount <= 0 || bitCount >= 64)
+        {
+            return value;
+        }
+        long signBit = 1L << (bitCount - 1);
+        if ((value & signBit) != 0)
+        {
+            return value | (-1L << bitCount);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the bit field. An unsigned field yields its bits as a non-negative
+     * number; a signed field sign-extends its top bit, so a 3-bit field holding 111 gives -1.
      */
     public long getValue()
+    {
+        long raw = getUnsignedValue();
+        return signed ? signExtend(raw, bitCount) : raw;
+    }
+
+    /**
+     * Returns the raw bits of the field as an unsigned long value, whether or not the field is
+     * signed.
+     */
+    public long getUnsignedValue()
     {
         byte[] bytes = storage.getBytes();
         FlagSet set = new FlagSet(bytesToLong(bytes));
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Sets the value of the bit field.
+     * Sets the value of the bit field. A signed field accepts negative values and stores them in
+     * two's complement at the field's width.
      */
     public void setValue(long value)
     {
@@ -151,6 +217,12 @@
         else
         {
             firstBit = bitIndex;
+        }
+        if (signed)
+        {
+            // A negative long carries ones in every bit above the field; keep only the field's
+            // own bits, which is the two's complement encoding at this width.
+            value &= fieldMask(bitCount);
         }
         // Read-modify-write: bits outside the field keep their values, and every storage byte is
         // written back.
@@ -179,7 +251,8 @@
     {
         if (obj instanceof BitField)
         {
-            // Compares field values only, not position or width.
+            // Compares field values only, not position or width. Signedness matters because it
+            // decides how the same bits read back.
             return getValue() == ((BitField) obj).getValue();
         }
         return false;
